A row binding for the jobs distribution list can end up wrong without any sign of it. The constructor takes twenty-nine views, many of the same type, and quietly stores whatever it gets: a missing view or one passed for two fields only shows up later as a blank or misbehaving row, or a crash far from the cause. The inflate methods pass on whatever DataBindingUtil returns, so a missing binding surfaces as a crash in the adapter. I want these situations written to the log, naming the fields or layout involved, while keeping today's behaviour otherwise.

The class stores one row's views for the jobs distribution layout. Its constructor takes the data binding component, the root view and then twenty-nine views, and assigns each one to the final field of the same name. Nothing is checked. The constructor's own doc comment already names the weak spot: eleven ImageViews, five LinearLayouts, five plain Views and five TextViews share types, so an argument shifted by one position still compiles and wires the wrong view. It is a known hazard with nothing in the code to catch it.

The two static inflate methods have a similar gap. Both return the result of DataBindingUtil.inflate for R.layout.view_jobs_distribution_item directly. As far as I know, DataBindingUtil returns null rather than throwing when the layout is not registered as a data binding layout. So a misconfigured layout gives the caller a null binding. The adapter passes it to JobViewHolder, which reads binding.root at once, and the trace then points at the view holder, not at the inflation.

The adapter uses many of these fields directly. It sets listeners on firstRow, fourthRow and fifthRow, changes the visibility of several icons and footerSpacer, and reads cardView's layout params. A null in any of those fields becomes a NullPointerException in the adapter. A view handed over under two names is worse, because nothing fails at all. Say the same ImageView goes in as both tenthIcon and eleventhIcon. Today the binding holds that one view twice. The adapter hides eleventhIcon, which hides the icon meant to be the tenth, and the real eleventh icon is never touched. The row just looks wrong.

I want diagnostics, not new failure modes. The class must keep accepting exactly what it accepts today and return exactly what it returns today. Throwing from the constructor on a null view would be stricter, but it could break rows that render acceptably now with an optional view absent, and the task is to make problems visible, not to reject them. So every new check only writes to android.util.Log and lets the flow continue.

In the constructor, after all the assignments, I call a private method that walks the fields in declaration order, with a parallel array of their names. A null field produces a warning naming it, for example "No view given for fifthRow". Non-null views go into an IdentityHashMap keyed by the view. I use identity rather than equals because two distinct views must never compare equal here, and identity is what a duplicate actually means. When put returns an earlier name, I log an error with the view's id in hex and both field names, and say the constructor arguments are probably out of order. In the tenthIcon and eleventhIcon case above, the output names those two fields. The binding is still built with the same field values as before.

A loop over two arrays keeps the order in one visible place that matches the field declarations. The alternative, twenty-nine separate if statements, would itself invite the kind of ordering slip it is meant to catch. The names array has to be kept in step with the fields. That is the same discipline the constructor signature already needs, and both live in the same file.

I have to be honest about what this catches. A shift that leaves every view distinct, such as swapping priceText and quantityText, passes both checks, because both are real TextViews and each appears once. Catching that would need expected view ids for each field. I would be guessing R.id names the file never mentions, so I leave it out. The constructor doc should say that such shifts still go unnoticed, so nobody over-trusts the log. The class header comment currently says the constructor only stores the views it is given. That becomes false, so I reword it to mention the logging.

Calling a private method from the constructor of an abstract class is usually risky, but this method reads only fields this class has already assigned. It is private, so subclasses cannot override it. It runs after every final field is set, so it never sees a half-filled binding. The cost is a loop of twenty-nine steps and one small map per row created. That is negligible next to inflating the layout, and the log calls only happen when something is wrong.

For the inflate methods, I send both overloads' results through one private static helper. If the binding is null, it logs an error naming the layout, the root's simple class name (or "null"), the attachToRoot flag, and the likely cause: the layout is probably not a data binding layout. Then it returns the binding unchanged. The adapter's call with parent and false would then log something like "root RecyclerView, attachToRoot false" before its own crash, which tells the reader where to look. The single-argument overload reports a null root and false, matching the arguments it really passes. Passing the DataBindingUtil call straight into the helper relies on Java inferring the generic return type from the parameter type ItemCartBinding, which it does, so no cast is needed.

The new code needs imports for android.util.Log, java.util.IdentityHashMap and java.util.Map. It also needs a TAG constant. I use the class's simple name, the usual Android convention. Nothing public changes: field names, constructor signature, both inflate signatures and their results stay as they are, so every use in the adapter compiles and behaves as before.

A test should pin down four things. A constructor call with all distinct non-null views logs nothing and stores every view in its field. A call with one null view logs a single warning naming that field and still stores null there. A call passing one view instance for two fields logs an error naming both fields and still stores that instance in both. An inflate whose DataBindingUtil result is null still returns null and logs the layout error. Plain JVM tests will need Log stubbed or Robolectric, since the framework Log throws there by default.

@@ -1,11 +1,13 @@
 /*
  * Holds final references to the views of one row of the view_jobs_distribution_item layout:
  * dividers, a card with a checkbox, eleven icons, five rows and the row's texts. The static
- * inflate methods create the concrete binding through DataBindingUtil. The constructor only stores
- * the views it is given. Passing 0 local fields means nothing observable is watched.
+ * inflate methods create the concrete binding through DataBindingUtil and log when it yields none.
+ * The constructor stores the views it is given and logs any that is missing or given for two
+ * fields. Passing 0 local fields means nothing observable is watched.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,12 @@
 import androidx.databinding.DataBindingUtil;
 import com.solrito.wms.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class ItemCartBinding extends ViewDataBinding {
+
+    private static final String TAG = "ItemCartBinding";
 
     public final View topDivider;
     public final View bottomDivider;
@@ -59,6 +66,8 @@
      * Twenty-nine views follow component and rootView, in the same order as the field
      * declarations. Eleven ImageViews, five LinearLayouts, five plain Views and five TextViews
      * share types, so an argument shifted by one position still compiles and wires the wrong view.
+     * A null view, or one view passed for two fields, is logged but still accepted; a shift that
+     * keeps every view distinct goes unnoticed.
      */
     public ItemCartBinding(DataBindingComponent component, View rootView, final View topDivider, final View bottomDivider,
             final CardView cardView, final MaterialCheckBox checkBox, final ImageView firstIcon, final ImageView secondIcon,
@@ -100,6 +109,40 @@
         this.quantityText = quantityText;
         this.totalText = totalText;
         this.footerSpacer = footerSpacer;
+        reportSuspiciousViews();
+    }
+
+    /**
+     * Logs every field left without a view and every view that arrived under two names. Neither
+     * case is rejected, so the row is still built; the log only points at a constructor call that
+     * probably passed its arguments out of order.
+     */
+    private void reportSuspiciousViews() {
+        final String[] names = {
+                "topDivider", "bottomDivider", "cardView", "checkBox", "firstIcon", "secondIcon",
+                "thirdIcon", "fourthIcon", "fifthIcon", "sixthIcon", "seventhIcon", "eighthIcon",
+                "ninthIcon", "tenthIcon", "eleventhIcon", "firstRow", "secondRow", "thirdRow",
+                "fourthRow", "fifthRow", "sectionDivider", "footerDivider", "headerText", "titleText",
+                "subtitleText", "priceText", "quantityText", "totalText", "footerSpacer"};
+        final View[] views = {
+                topDivider, bottomDivider, cardView, checkBox, firstIcon, secondIcon,
+                thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon, eighthIcon,
+                ninthIcon, tenthIcon, eleventhIcon, firstRow, secondRow, thirdRow,
+                fourthRow, fifthRow, sectionDivider, footerDivider, headerText, titleText,
+                subtitleText, priceText, quantityText, totalText, footerSpacer};
+        final Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            if (view == null) {
+                Log.w(TAG, "No view given for " + names[i]);
+                continue;
+            }
+            final String earlier = seen.put(view, names[i]);
+            if (earlier != null) {
+                Log.e(TAG, "View id 0x" + Integer.toHexString(view.getId()) + " given for both " + earlier
+                        + " and " + names[i] + "; constructor arguments are probably out of order");
+            }
+        }
     }
 
     /**
@@ -107,7 +150,8 @@
      * false, because the list attaches rows itself.
      */
     public static ItemCartBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.view_jobs_distribution_item, root, attachToRoot);
+        return reportIfUnbound(DataBindingUtil.inflate(inflater, R.layout.view_jobs_distribution_item, root, attachToRoot),
+                root, attachToRoot);
     }
 
     /**
@@ -115,6 +159,20 @@
      * container.
      */
     public static ItemCartBinding inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.view_jobs_distribution_item, null, false);
+        return reportIfUnbound(DataBindingUtil.inflate(inflater, R.layout.view_jobs_distribution_item, null, false),
+                null, false);
+    }
+
+    /**
+     * Logs when DataBindingUtil hands back no binding, which otherwise surfaces later as a
+     * NullPointerException in the caller. The binding is returned unchanged either way.
+     */
+    private static ItemCartBinding reportIfUnbound(ItemCartBinding binding, ViewGroup root, boolean attachToRoot) {
+        if (binding == null) {
+            Log.e(TAG, "DataBindingUtil returned no binding for R.layout.view_jobs_distribution_item (root "
+                    + (root == null ? "null" : root.getClass().getSimpleName()) + ", attachToRoot " + attachToRoot
+                    + "); the layout is probably not a data binding layout");
+        }
+        return binding;
     }
 }
